The feedback binding keeps its current model in a protected field that nothing outside the class hierarchy can read. Code that holds only a view from the feedback screen, such as a listener or a helper that gets a close button or an input, cannot get back to the binding that owns that view. So it has to carry extra references, which can go stale. Callers should be able to ask a binding which model it currently holds, and to recover the feedback binding from one of its views. They should get no binding at all when the view belongs to another layout.

Today the abstract binding does three things. It declares a public final field for every view of the feedback layout. It keeps a protected `viewModel` slot that the javadoc says stays null until `setViewModel` runs. It leaves `setViewModel` abstract for the implementation. Views are easy to reach because they are public fields. The model is not: there is no public reader for `viewModel`, and nothing turns a view back into its binding. The other direction is well served, since NewCommentActivity and NewFeedbackViewModel both hold a binding and reach `closeButton`, `emailInput`, `feedbackInput` and the rest through it. The reverse path is simply missing.

That matters because code that starts from a view is common in this screen. Click listeners hand over a view, and layout listeners and posted runnables are tied to one. Without a way back, such code has to capture the binding or the model in a field or a closure. If the model is swapped through `setViewModel`, a captured model is silently stale. The javadoc on `setViewModel` already says the implementation stores the model and only schedules a rebind, so the stored field is the one source of truth for what the binding shows next.

I want two things. The first is a public `getViewModel` that returns the stored field. I keep it non-final, so an implementation that already has a method with that exact signature just overrides it and stays compiling. Its javadoc states the one subtle point. The value changes as soon as `setViewModel` returns, even while the views still wait for the scheduled rebind. Before any call it returns null, which matches what the field comment already promises.

The second is a way from a view back to the binding. The data binding library already keeps that link. `DataBindingUtil.getBinding` reads it from a bound root, and `DataBindingUtil.findBinding` walks up from any view to the nearest bound root. Both return a generic `ViewDataBinding`, so a plain cast would throw ClassCastException whenever the view belongs to some other layout's binding. I assign the result to a `ViewDataBinding` local and return it only when it is an instance of `FeedbackBinding`, otherwise null. A view from a foreign layout then yields null instead of a crash or a wrong binding.

I considered a static `bind(View)` in the usual shape of binding classes, but that creates a new binding from a layout id. This class does not name its layout, and creating a second binding for views that already have one is not what a listener wants. I also avoid any name that could clash with static helpers on the base class, so the two lookups become `getFromRoot` for a root view and `findFor` for any view inside the layout. Both take null and return null, because `DataBindingUtil` expects a non-null view and a listener may pass whatever it received.

There is one edge case with `findFor`. If the feedback layout ever includes another bound layout, a view inside that include has the include's binding as its nearest one. It will then get null rather than the outer feedback binding. I think that is the honest answer, because the view does not belong to the feedback binding directly, and the javadoc says so by stating that the nearest binding must be a feedback binding. `getFromRoot` is stricter still. It answers only for the exact root, which suits code that holds the root from `getRoot()` or the view a dialog was inflated with.

Two examples. Take a shown feedback screen whose binding has received model `m`. Today, code holding only `closeButton` can reach neither the binding nor `m`. With the change, `findFor(closeButton)` returns that binding and its `getViewModel()` returns `m`. Right after `setViewModel(n)` it returns `n`, even before the close button's click handling has been rebound. Now take a TextView from an unrelated bound layout. `findFor` finds that layout's binding, the instanceof test fails and the result is null. A fresh binding before any model is set gives null from `getViewModel`, as the field comment says.

Nothing existing changes. The constructor keeps its parameter order, which matters because the implementation passes views positionally. Every public field stays, so every line in the activity and the view model still compiles and sees the same views. The class header comment grows a sentence about the new readers. The field comment points at the getter. The `setViewModel` javadoc notes that the getter reflects the new model immediately, so none of those comments go out of date. The only new import is `DataBindingUtil` from the data binding package the class already extends from.

A test should inflate the feedback layout through data binding. It should check that `getViewModel` is null first and returns the exact instance after `setViewModel`. It should check that `findFor` on a nested view such as `feedbackInput` and `getFromRoot` on the root return that same binding. It should confirm that `getFromRoot` on a non-root child returns null. It should confirm that both lookups return null for null and for a view from a different bound layout, without throwing.

@@ -3,6 +3,8 @@
  * which a subclass fills in. The subclass locates each view and passes it to the protected
  * constructor, which stores it in a public final field so callers can reach views directly.
  * setViewModel is abstract, so the subclass decides how a new model turns into view updates.
+ * getViewModel reads the stored model back, and getFromRoot and findFor recover the binding that
+ * owns a view, returning null when the view belongs to no feedback binding.
  */
 package com.ixveno.pdf.editor.binding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -46,9 +49,17 @@
   public final View vSpace;
   /**
    * Stays null until setViewModel runs. While it is null, the implementation binds null
-   * backgrounds and ignores clicks on the close button.
+   * backgrounds and ignores clicks on the close button. Callers read it through getViewModel.
    */
   protected NewFeedbackViewModel viewModel;
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet. The value
+   * changes as soon as setViewModel returns, even while the views still wait for their rebind.
+   */
+  public NewFeedbackViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * The int i goes to ViewDataBinding as the number of observed slots, and FeedbackBindingImpl
@@ -91,6 +102,32 @@
 
   /**
    * The implementation stores the model and schedules a rebind instead of updating views at once.
+   * getViewModel returns the new model right after this call, before the views are updated.
    */
   public abstract void setViewModel(NewFeedbackViewModel newFeedbackViewModel);
+
+  /**
+   * Returns the binding whose root is the given view, or null when the view is null, is not the
+   * root of a binding, or is the root of a binding for a different layout.
+   */
+  public static FeedbackBinding getFromRoot(View root) {
+    if (root == null) {
+      return null;
+    }
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof FeedbackBinding ? (FeedbackBinding) binding : null;
+  }
+
+  /**
+   * Returns the binding that owns the given view, walking up from the view to the nearest bound
+   * root. Returns null when the view is null or the nearest binding is not a feedback binding,
+   * so a view from another layout never yields a wrong binding.
+   */
+  public static FeedbackBinding findFor(View view) {
+    if (view == null) {
+      return null;
+    }
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof FeedbackBinding ? (FeedbackBinding) binding : null;
+  }
 }
